On the main menu, every tap on a row is acted on at once. A quick double tap, or a tap on a second row just after the first, builds another Intent and asks the ad manager for another interstitial. That probably ends with two copies of the next screen stacked on each other, or two ad requests in a row. Tapping the qureka entry twice can open two custom tabs. Taps that arrive within about a second of an accepted tap should be ignored, with no animation and no navigation. Single taps should behave exactly as they do now.

Each of the six menu rows gets its own anonymous click listener in onCreate, and all six have the same shape. The listener loads the button_push animation and starts it on the tapped view. It then builds an Intent, to SecondActivity for Livetv or to DetailsActivity with a "pos" string for the other five, and hands that Intent to MyAdsManager.FBInterstitial or MyAdsManager.CreateInterstitial. The public qureka method also starts with the same two animation lines and then launches a Chrome custom tab. Nothing in any of these paths checks whether a tap has just been handled.

That gap is the whole problem. The listeners don't start the next activity themselves; MyAdsManager probably starts it once its interstitial has been shown or has failed to load. So there is a window between the tap and the moment another screen covers the menu, and during that window the rows stay fully clickable. A second tap in that window runs the whole listener again: a fresh Intent and a second call into MyAdsManager. That most likely means a second ad request and, at the end, a second launch of the same screen. For qureka it means a second launchUrl, and so a second tab.

Here is a concrete case. Suppose the user taps Circle when SystemClock.elapsedRealtime() reads 50000, and taps it again by accident at 50300. Today both taps play the animation, both put "0" under "pos", and both call CreateInterstitial with the fb interstitial id and interstitial_id. Under the new behaviour the first tap is accepted and recorded as 50000. The second tap sees 50300 minus 50000, which is 300 and less than the 1000 ms window, so it returns before anything else happens. A tap at 51000 gives exactly 1000. That is not less than the window, so it goes through. The guard only ever drops a tap; it never delays one.

I want one helper that every entry point calls first, and I'll name it acceptTap. It takes the tapped view and reads elapsedRealtime. If the time since the last accepted tap is below the window it returns false. Otherwise it stores the new time, plays the button_push animation on the view and returns true. Folding the animation into the helper is deliberate. The two animation lines are already duplicated in all seven places, and an ignored tap should not animate, because an animation with no effect would tell the user the tap counted. Each listener then opens with a short early return in place of its two animation lines, and the rest of its body stays untouched: the same Intent, the same extra, the same MyAdsManager call with the same ids.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. With a plain subtraction that could leave every tap "too soon" until the clock caught up. elapsedRealtime only moves forward, so the difference is always the real time since the last accepted tap. It needs an import of android.os.SystemClock; the android.os package is already in use for Bundle.

The other design the code itself suggests is a boolean flag. It would be set when a row is tapped and cleared in onResume, once the user comes back to the menu. I am not taking that route. The moment the next screen appears depends on MyAdsManager, which I don't control from here. If an interstitial fails in a way that probably never starts the Intent, or if the ad screen itself pauses and resumes the menu along the way, a flag could either stick and lock the menu or reopen too early. A time window cannot stick. In the worst case the user taps again after a second, which is the behaviour they have today. One second is long enough to swallow a double tap and short enough that nobody deliberately tapping twice will notice.

The first tap needs care. lastTapTime must start at a value that can never block it. elapsedRealtime counts from boot, so in practice it is far above 1000, but I don't want to rely on that. I initialise the field to the negative of the window. Then now minus lastTapTime is at least now plus 1000, which is never below 1000, so the first tap always passes, even on a clock reading of zero.

The guard is shared across all rows and qureka, not kept per row. That is intentional. Tapping Circle and then tufirma a fraction of a second later is the same kind of accident as tapping Circle twice: the user would end up with two different screens queued, one above the other. Circle and tufirma also assign the same shared intent field. MyAdsManager already holds its own reference by then, so that overlap is harmless, but a single shared window keeps the menu to one navigation at a time, which is what a menu should do.

The back image is left alone. It only calls finish(), and finishing twice is harmless, so guarding it would only make the back button feel sluggish. Load_Native and Load_FB_Native_Banner run once in onCreate and are not tap-driven, so they are unaffected.

qureka has to use the same helper because it is the other tap-driven path on this screen. It is public with a single View parameter, so it is probably bound through a layout onClick attribute. Its signature must stay the same so that binding keeps working. Only its first two lines change to the guarded early return. Its javadoc says it plays the push animation on the tapped view, which is no longer unconditionally true, so I'm updating that sentence to say an ignored tap does nothing. The comments on the row fields and on Livetv's choice of FBInterstitial remain accurate. The comment on Racer sending "4" as the last value is also unaffected.

Where things live: a static final TAP_GUARD_MS of 1000 sits next to the other fields, with lastTapTime as an instance field beside it, and acceptTap goes just above qureka. Keeping lastTapTime on the instance means a recreated activity, after a rotation for example, starts with a clean guard, which is the right behaviour. The Animation and AnimationUtils imports remain in use, now inside the helper.

Other parts of the app only start this activity with a plain Intent or open it in a test. None of them depends on the click handling, so nothing outside this class needs to change. The layout's onClick binding to qureka keeps working because the method's name and parameter are unchanged.

A test should pin down three things. Two performClick calls on the same row within the window must lead to a single MyAdsManager call, or a single started activity, depending on how MyAdsManager can be observed. After the clock advances by at least 1000 ms, a further click must go through again. And a click on a second row inside the window must also be ignored. If the test harness can advance SystemClock, the 1000 ms boundary itself is worth a case. At exactly 1000 the tap is accepted; at 999 it is not.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,6 +40,16 @@
      */
     Intent intent;
     AdsIds ids;
+    /**
+     * How long, in milliseconds, taps on the menu rows and the qureka view are ignored after a
+     * tap has been accepted, so that a quick double tap does not open the next screen twice.
+     */
+    static final long TAP_GUARD_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted tap; it starts far enough back that the first tap
+     * always passes.
+     */
+    long lastTapTime = -TAP_GUARD_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,9 @@
         Livetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                v.startAnimation(animation);
+                if (!acceptTap(v)) {
+                    return;
+                }
                 // Livetv keeps its Intent local and calls FBInterstitial with only
                 // fb_interstitial_id, rather than CreateInterstitial.
                 Intent intent = new Intent(context, SecondActivity.class);
@@ -84,8 +96,9 @@
         Circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                v.startAnimation(animation);
+                if (!acceptTap(v)) {
+                    return;
+                }
                 intent = new Intent(context, DetailsActivity.class);
                 // "pos" is put as a String, not an int, so the receiving side has to read it as a
                 // String extra.
@@ -100,8 +113,9 @@
         tufirma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                v.startAnimation(animation);
+                if (!acceptTap(v)) {
+                    return;
+                }
                 intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("pos", "1");
                 MyAdsManager.FBInterstitial(context, intent, ids.getFb_interstitial_id1());
@@ -111,8 +125,9 @@
         reporter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                v.startAnimation(animation);
+                if (!acceptTap(v)) {
+                    return;
+                }
                 intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("pos", "2");
 
@@ -123,8 +138,9 @@
         Escaner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                v.startAnimation(animation);
+                if (!acceptTap(v)) {
+                    return;
+                }
                 intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("pos", "3");
 
@@ -135,8 +151,9 @@
         Racer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
-                v.startAnimation(animation);
+                if (!acceptTap(v)) {
+                    return;
+                }
                 intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("pos", "4");
                 // "4" is the last value this screen sends; SecondActivity carries on from "5".
@@ -148,13 +165,32 @@
     }
 
     /**
-     * Public with a single View parameter, the signature a layout onClick attribute needs; it
-     * plays the push animation on the tapped view, then opens SkipActivity.PlayGamesqureka in a
-     * Chrome Custom Tab.
-     */
-    public void qureka(View view) {
+     * Decides whether a tap on a menu row or on the qureka view goes ahead. A tap that comes
+     * within TAP_GUARD_MS of the last accepted one is ignored and nothing plays; otherwise the
+     * tap is recorded, the push animation plays on the tapped view and true is returned.
+     * A time window is used instead of a flag cleared on return, because the screen a row opens
+     * may only start once MyAdsManager has finished with its interstitial.
+     */
+    boolean acceptTap(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_GUARD_MS) {
+            return false;
+        }
+        lastTapTime = now;
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
         view.startAnimation(animation);
+        return true;
+    }
+
+    /**
+     * Public with a single View parameter, the signature a layout onClick attribute needs. A tap
+     * that acceptTap ignores does nothing; otherwise it plays the push animation on the tapped
+     * view, then opens SkipActivity.PlayGamesqureka in a Chrome Custom Tab.
+     */
+    public void qureka(View view) {
+        if (!acceptTap(view)) {
+            return;
+        }
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)))
